The attribute screen lists existing attributes with the read-only style, but nothing can be done with them: tapping a read-only tag does nothing, and the remove listener never fires in that mode. A seller should be able to tap existing attribute tags to pick them. A picked tag should look highlighted, and tapping it again should unpick it. The screen needs to read the current picks and be told whenever they change. Picks must stay with the right attribute when the list is changed and redrawn, and must disappear when their attribute leaves the list.

Today the adapter has two modes. Type is 1 for read-only tags and anything else for removable tags. In getView the Type 1 branch hides mImage, gives mText the hui colour and the text_bg_goods_attribute background, and that is all. The only click handler is on mImage, and its body is guarded by Type != 1, so in read-only mode there is nothing to interact with. The existing-attributes adapter on the activity is built with Type 1 and still gets a ClickListener, but onRemove can never fire for it. There is no way for a seller to act on an existing attribute from that list.

What I want is selection in read-only mode. Tapping a tag's text toggles it. A selected tag uses the highlighted style the removable tags already use: title_background_color text on the edittext_specifications_add_shape background. Those resources are already referenced here, so I add nothing to the layout or resources. The adapter keeps the selection, exposes it as a copy, and tells an optional listener whenever it changes.

The first decision is what to store. The adapter thinks in positions everywhere: getItem returns the position and onRemove reports one. Storing selected positions would be natural, but it is wrong as soon as the caller removes or inserts a row, because every later position shifts and the highlight would jump to a neighbour. I store the selected GoodsAttributeBean objects instead, in a list ordered by when they were picked. isSelected(position) then asks whether mList.get(position) is in that list, so the highlight follows the bean wherever it ends up. Matching uses contains and remove, so it relies on the bean's equals. That is probably identity, which is exactly what I want. If the bean compares by name, two rows with the same name would select together, and that is worth checking.

Second, the listener. I cannot add a method to ClickListener, because both call sites implement it with anonymous classes, and a new abstract method would break them. So I add a separate OnSelectListener with a single onSelectChanged method that receives the current selection, plus a setter. Unlike ClickListener, which has to be set before a delete icon is tapped, this one is optional. The adapter can be used without it and the selection still works and can be read back. The adapter checks for null before calling it. The callback and getSelectedItems both hand out a fresh ArrayList copy, so a caller keeping the list cannot change the adapter's state behind its back.

Third, stale selections. Changing the list is left to the callers, and they presumably call notifyDataSetChanged afterwards. If a selected bean is removed, the selection would keep a bean that no longer shows, and getSelectedItems would report it. I override notifyDataSetChanged so it runs retainAll against mList before calling the superclass. If that pruned anything, the listener is told. I prefer this to asking callers to deselect by hand, because every list change already ends in that call. There is a limit: a caller that mutates the list and never notifies leaves the selection stale until its next redraw, which is the same contract the adapter already has for its rows.

Fourth, view recycling. The existing comment promises that both branches fully restyle a recycled view. I keep that promise and extend it to the click handler. In the Type 1 branch the text colour and background now depend on isSelected, and mText gets a handler that toggles the captured position. In the other branch the text handler is cleared and mText is made non-clickable again. Clearing alone is not enough, because setOnClickListener makes a view clickable even when the listener is null. One adapter instance never mixes types, but restyling completely is cheap and keeps the comment true. I reword the comment to mention the click handler and the selection.

The toggle itself is small. It fetches the bean at the position, removes it if present and adds it otherwise, then calls notifyDataSetChanged so the row redraws in its new style. After that it reports the new selection. The order matters a little. The overridden notifyDataSetChanged prunes first, and in this case the tapped bean is in mList, so nothing is pruned and there is exactly one callback per tap.

Here is a concrete case. mList holds beans A, B and C, and Type is 1. Today tapping the text of row 1 does nothing: B stays hui on text_bg_goods_attribute and no callback runs. With the change, the same tap makes the selection [B]. Row 1 redraws with title_background_color on edittext_specifications_add_shape, and the select listener receives [B]. Tapping row 1 again empties the selection, the row goes back to hui, and the listener receives an empty list.

A second case covers the shifting positions. With B selected, the caller removes A and notifies. B now sits at position 0. isSelected(0) looks up mList.get(0), which is B, so row 0 is highlighted and row 1, now C, is not. A position-based selection would have highlighted C here. If the caller instead removes B and notifies, retainAll drops it, the listener receives an empty list, and getSelectedItems returns an empty list.

For removable mode nothing a caller relies on changes. mImage still shows, the colours and backgrounds are the same, onRemove still receives the row position, and it still fires only when Type is not 1. The selection stays empty in that mode, because the toggle is only wired up in the Type 1 branch. The only visible difference is that the tag text is explicitly non-clickable. getItem keeps returning the position, and getCount and getItemId are untouched.

Beyond the new code, only comments need mending. The file header describes Type 1 as purely read-only, and the Javadoc on Type says 1 only gives a style, so both need to mention that Type 1 tags can be selected. The code needs java.util.ArrayList for the selection and the copies, so I add that import.

A test should pin down several things. Toggling the same position twice leaves the selection empty and fires two callbacks. getSelectedItems returns a copy, so clearing the returned list does not change isSelected. After a selected bean is removed and the adapter is notified, it is gone from the selection and the listener is told once. After an earlier bean is removed, the selected one is still reported as selected at its new position. A test with Type 2 should check that isSelected is false for every row and that clicking the text does nothing, with onRemove still called through the icon exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows attribute names as tags in a ListView, reusing row views through a ViewHolder stored in
- * each view's tag. With Type 1 the tags use a read-only style and the delete icon is hidden. Any
- * other Type shows the icon, and tapping it only calls ClickListener.onRemove with the row
- * position. Changing the list is left to that listener.
+ * each view's tag. With Type 1 the tags use a read-only style and the delete icon is hidden;
+ * tapping such a tag selects or deselects it, selected tags take the highlighted style and the
+ * selection is reported through OnSelectListener. Any other Type shows the icon, and tapping it
+ * only calls ClickListener.onRemove with the row position. Changing the list is left to that
+ * listener.
  */
 package com.pelmevia.seller.adapter.homepage;
 
@@ -19,6 +21,7 @@
 import com.pelmevia.seller.R;
 import com.pelmevia.seller.entitys.GoodsAttributeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAttributeAdapter extends BaseAdapter {
@@ -27,7 +30,8 @@
     private List<GoodsAttributeBean> mList;
 
     /**
-     * A value of 1 gives the read-only style; any other value makes the tags removable.
+     * A value of 1 gives the read-only style, in which tags can be selected; any other value makes
+     * the tags removable.
      */
     private int Type;
 
@@ -50,6 +54,25 @@
     public interface ClickListener {
         //删除
         void onRemove(int position);
+    }
+
+    /**
+     * Beans selected among read-only tags, in the order they were picked. Beans are kept rather
+     * than positions so the selection follows a bean when rows move.
+     */
+    private List<GoodsAttributeBean> mSelectedList = new ArrayList<GoodsAttributeBean>();
+
+    /**
+     * Optional; told whenever the selection changes.
+     */
+    private OnSelectListener selectListener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public interface OnSelectListener {
+        void onSelectChanged(List<GoodsAttributeBean> selected);
     }
 
     @Override
@@ -85,16 +108,29 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Both branches set the icon visibility, text colour and background. A recycled view
-        // therefore never keeps the previous row's style.
+        // Both branches set the icon visibility, text colour, background and text click handler. A
+        // recycled view therefore never keeps the previous row's style or selection.
         if (Type == 1) {
             holder.mImage.setVisibility(View.GONE);
-            holder.mText.setTextColor(mContext.getResources().getColor(R.color.hui));
-            holder.mText.setBackgroundResource(R.drawable.text_bg_goods_attribute);
+            if (isSelected(position)) {
+                holder.mText.setTextColor(mContext.getResources().getColor(R.color.title_background_color));
+                holder.mText.setBackgroundResource(R.drawable.edittext_specifications_add_shape);
+            } else {
+                holder.mText.setTextColor(mContext.getResources().getColor(R.color.hui));
+                holder.mText.setBackgroundResource(R.drawable.text_bg_goods_attribute);
+            }
+            holder.mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
         } else {
             holder.mImage.setVisibility(View.VISIBLE);
             holder.mText.setTextColor(mContext.getResources().getColor(R.color.title_background_color));
             holder.mText.setBackgroundResource(R.drawable.edittext_specifications_add_shape);
+            holder.mText.setOnClickListener(null);
+            holder.mText.setClickable(false);
         }
 
         holder.mText.setText(mList.get(position).getName());
@@ -113,6 +149,46 @@
         return v;
     }
 
+    /**
+     * Returns whether the bean at this position is selected. Always false unless Type is 1.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedList.contains(mList.get(position));
+    }
+
+    /**
+     * Returns a copy of the selected beans in the order they were picked.
+     */
+    public List<GoodsAttributeBean> getSelectedItems() {
+        return new ArrayList<GoodsAttributeBean>(mSelectedList);
+    }
+
+    private void toggleSelection(int position) {
+        GoodsAttributeBean bean = mList.get(position);
+        if (!mSelectedList.remove(bean)) {
+            mSelectedList.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Drops selected beans that are no longer in the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedList.retainAll(mList)) {
+            notifySelectChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private ImageView mImage;
         private TextView mText;
